The new-house list only knows it has reached the end when the very first load comes from the server. A list that opens from the cache, or that is refreshed by pulling down, keeps asking the server for more rows after a short first page. When a pull-up finds nothing more, or gets the "no listings" answer, the next pull-up asks again. Most of these dead-end requests end without the "all data loaded" message. A short or empty first page, from any source, and any empty follow-up page should close paging. Later pull-ups should then show the all-loaded message and make no new request.

Paging is controlled by two flags that LoadMore reads. FirstLoad is checked first. When it is false, doInBackground returns 0 and onPostExecute shows LoadFinishMention. isLoad decides whether another server request is made. When it is false and the cache has nothing more, the flag falls through as 0 and gives the same toast. So "we have everything" can be stated either way, and the all-loaded message follows on the next pull-up.

Today only GetDataFromServer sets FirstLoad = false, and only for a result array shorter than ten rows. initData's cache path also produces page 0, from aCache, but only logs its length. GetDataTask produces page 0 on a pull-down. It resets FirstLoad to true and never clears it again, not even when the new page has three rows, when the code is empty (DataEmptyMention), or when the code is "140101". GetDataFromServer's own "140101" branch also leaves FirstLoad true, even though that code means the user has no listings.

Take a pull-down that returns 7 rows. With FirstLoad and isLoad both true, a pull-up sends start 7 and length 10. If the server answers with an empty result array, getJSONArray succeeds and cacheNum becomes 1. An empty page is cached under index 1, and the task returns 2 with isLoad now false. Nothing is appended and no message appears. Only a second pull-up shows "已加载全部数据". If the server instead answers with code "140101", the code is not SERVERERROR. The next step, getString("result"), probably throws when there is no such field. The task then returns 1, the spinner stops silently, and isLoad stays true, so every later pull-up repeats the same request.

The flag-3 paths have the same leak. In the server branch, a result equal to "" returns 3 and the DataEmptyMention toast shows, but isLoad stays true. In the odd cache-branch fallback, an empty code returns 3 and isLoad also stays true. The user is told there is no more data, and the next pull-up asks the server again anyway.

I apply the rule GetDataFromServer already uses wherever page 0 is produced. In initData's cache branch, a cached page 0 with fewer than ten rows clears FirstLoad. In GetDataTask, the success branch clears FirstLoad after caching a short page 0, and the empty-code and "140101" branches clear it as well. In GetDataFromServer, the "140101" branch clears it. Nothing else changes in these branches: the flag strings, the cache writes and the onPostExecute handling stay as they are.

For follow-up pages I use isLoad rather than FirstLoad. FirstLoad means the first page was already complete. isLoad means later pages have run out, which is the case here. Both flag-3 returns now clear isLoad before returning. Both server requests in LoadMore also gain a "140101" check. That check sits after the SERVERERROR check and before anything reads "result". It clears isLoad and returns 3, so the user sees DataEmptyMention instead of a silent parse failure. I put it before the result check so a missing result field can no longer throw first. Returning 3 reuses the existing toast and adds no new message text.

I considered setting isLoad instead of FirstLoad for a short page 0. Either would end paging. But a short page 0 from the server already sets FirstLoad, and a pull-down resets FirstLoad, so using FirstLoad keeps all three page-0 sources identical. I also considered handling "140101" only in onPostExecute. That would not help, because the request has already been made by then and the flags are set in doInBackground.

A few edge cases. A cached page 0 of exactly ten rows keeps FirstLoad true, as before, so cached page 1 or the server is still consulted. If the cache holds a short page 0, no further cached pages should follow it, because every writer stops at a short page. Skipping the cache lookup in that case loses nothing. Network errors, flag 1, still leave isLoad true, so a retry stays possible. A pull-down still resets FirstLoad and isLoad to true before it decides again, so reopening paging after a refresh works. All flags are written in initData or in doInBackground and read in the next task's doInBackground. The default serial executor probably keeps these writes ordered. The pull-down listener creates GetDataTask and the pull-up listener creates LoadMore, and these tasks already share the same fields in the same way.

Here are the new results for the two examples. A pull-down that returns 7 rows now leaves FirstLoad false, so the next pull-up makes no request, returns 0 and shows "已加载全部数据" at once. A pull-up that gets "140101" now returns 3 and shows "没有更多数据啦". isLoad becomes false, so the following pull-up returns 0 with the all-loaded toast instead of calling the server again. Opening the fragment with a cached page 0 of 4 rows now behaves like a 4-row first fetch from the server.

A test should cover each page-0 source with 7, 10 and 0 rows and check FirstLoad afterwards. It should cover a LoadMore reply with code "140101" and with an empty result, and check that the return value is 3 and isLoad is false. It should also confirm that a following LoadMore returns 0 without calling JSONRPCClientTools. A pull-down after all of this should again allow paging when it returns ten rows.

@@ -167,6 +167,11 @@
 			isCache = true;
 			ResponseForNewHouse = aCache.getAsJSONArray(cacheUserAccount+cacheKind+0);
 			Log.d("aCache_length", ResponseForNewHouse.length()+"");
+			// A cached first page of fewer than ten rows is the whole list, just as when it
+			// comes from the server, so pulling up must not ask for more.
+			if(ResponseForNewHouse.length()<10){
+				FirstLoad = false;
+			}
 			handleListview();
 		}else{
 		GetDataFromServer getDataFromServer = new GetDataFromServer();
@@ -364,6 +369,8 @@
 				}else if (resJsonObj1.getString("code").equals(NETERROR)) {
 					rtnString = NETERROR;
 				}else if (resJsonObj1.getString("code").equals("140101")) {
+					// No listings at all: there is nothing to page through.
+					FirstLoad = false;
 					rtnString = "140101";
 				} else {
 					ResponseForNewHouse = resJsonObj1.getJSONArray("result");
@@ -454,13 +461,20 @@
 					if (jsonObject3.getString("code").equals(NETERROR)) {
 						flag = NETERROR;
 					} else if (jsonObject3.getString("code").equals("")) {
+						// Nothing to page through, so a pull-up reports that all is loaded.
+						FirstLoad = false;
 						flag = DataEmptyMention;
 					} else if (jsonObject3.getString("code").equals("140101")){
+						FirstLoad = false;
 						flag = "140101";
 					}else {
 						ResponseForNewHouse = jsonObject3.getJSONArray("result");
 						System.out.println(ResponseForNewHouse);
 						aCache.put(cacheUserAccount+cacheKind+0, ResponseForNewHouse);
+						// Same rule as the first load: a short page 0 is the whole list.
+						if(ResponseForNewHouse.length()<10){
+							FirstLoad = false;
+						}
 						flag = ResponseForNewHouse.toString();
 					}
 				} catch (JSONException e) {
@@ -546,6 +560,13 @@
 								flag = 1;
 								return flag;
 							} else if (jsonObject3.getString("code").equals("")) {
+								// No rows after those shown: stop asking, so the next pull-up
+								// reports that everything is loaded.
+								isLoad = false;
+								flag = 3;
+								return flag;
+							} else if (jsonObject3.getString("code").equals("140101")) {
+								isLoad = false;
 								flag = 3;
 								return flag;
 							} else {
@@ -575,7 +596,14 @@
 						if (jsonObject3.getString("code").equals("SERVERERROR")) {
 							flag = 1;
 							return flag;
+						} else if (jsonObject3.getString("code").equals("140101")) {
+							// The server has no listings after those shown; checked before
+							// the result field is read, since that field may be absent.
+							isLoad = false;
+							flag = 3;
+							return flag;
 						} else if (jsonObject3.getString("result").equals("")) {
+							isLoad = false;
 							flag = 3;
 							return flag;
 						}
